The conversation list adapter has setters for name, message and time colors, avatar size, row padding and text scale, but binding a row ignores all of them, as its own class comment says. A screen that wants larger text or different colors has no way to get them; the calls succeed and nothing changes. Make these settings take effect on every bound row, including recycled ones. Settings that were never made must leave the row exactly as the layout defines it. Scale and avatar size must always be worked out from the layout's own sizes, so they never compound across binds.

Today the adapter keeps six style values in fields: nameColor, messageColor and timeColor as color ints, textScale as a float, and avatarSize and itemPadding as ints. Each has a public setter that only assigns the field. getView inflates ease_row_chat_history, looks up the views once into a ViewHolder kept in the row's tag, and binds data. It never reads any of the six fields. The class comment states this openly: "The color, size, padding and scale setters only store values; getView does not read them." So the API looks like a styling option but does nothing, and any screen that calls these setters gets the layout's defaults regardless.

The fix is to apply the stored values to the holder's views on every bind. I put that in one private method, applyStyle(ViewHolder), and call it right after the holder is obtained. That covers both a freshly inflated row and a recycled one. Binding runs on every getView, so a setter called after the list is already showing takes effect on each row's next bind. I do not call notifyDataSetChanged from the setters. That would change when the list refreshes for existing callers, and ArrayAdapter's notify behaviour has its own flag that I do not want to disturb for a styling call.

The first real question is how to tell "never set" from "set to zero". All six fields are primitives that default to 0. For colors, 0 is a valid color int (fully transparent), so I cannot treat 0 as unset. Painting every name transparent because no one called setNameColor would be a disaster. For padding, 0 is also a legitimate request: a caller may want rows flush with no padding. So I add private booleans nameColorSet, messageColorSet, timeColorSet and itemPaddingSet, which the matching setters switch on. The protected fields stay as they are, because a subclass might read them, and the setter signatures do not change.

For textScale and avatarSize a zero or negative value has no sensible meaning. A text scale of 0 would make text invisible, and an avatar of 0 pixels would hide it. So for these two I treat a value of 0 or less as "use the layout's own value", and need no flag. This also lets a caller undo them by passing 0, which the color flags cannot offer. For colors there is no neutral value, and a caller who wants the default back can pass the layout's color.

Text scale is the most error-prone part, because of row recycling. If I multiplied the view's current text size by the scale on each bind, a recycled row would grow by the factor every time it came back on screen. So when the holder is first built I record the layout's own sizes: baseNameTextSize, baseMessageTextSize and baseTimeTextSize, read from getTextSize(), which returns pixels. On every bind I set each view to base times scale using TypedValue.COMPLEX_UNIT_PX. Using pixels on both sides avoids a second density conversion that sp units would add. That requires importing android.util.TypedValue. When the scale is 0 or less I use a factor of 1, which puts back the base size. TextView ignores a setTextSize that matches its current size, so unscaled rows pay nothing.

For example, suppose the name view's layout size comes out at 48 pixels and a caller calls setTextScale(1.5f). Today the name stays at 48 pixels no matter how often the row is bound. After the change the first bind sets 72 pixels. A later bind of the same recycled row again computes 48 × 1.5 and stays at 72, rather than growing to 108. If the caller then calls setTextScale(0), the next bind puts it back to 48.

The avatar size works the same way. At holder creation I store the avatar's layout-params width and height as baseAvatarWidth and baseAvatarHeight. These may be real pixel sizes or the MATCH_PARENT / WRAP_CONTENT constants; storing the raw values keeps either form intact. On each bind the target is avatarSize for both dimensions when it is positive, otherwise the stored base values. I only write the params back and call setLayoutParams when width or height actually differs, so an unchanged row does not request a layout on every bind. The rows are inflated with a parent, so the avatar should always have layout params. I still guard against null, because a missing params object would otherwise crash the whole list.

Padding is applied to all four sides of itemLayout, the row's list_itease_layout, and only once setItemPadding has been called. Since the flag never turns off again, I do not need to keep the layout's original padding: before the first call nothing touches padding, and after it every row gets the same value. With setItemPadding(0), the flag is set and each row's padding becomes 0 on all sides, where today it keeps whatever the layout declares.

Colors are plain setTextColor calls guarded by their flags. The message view needs some care because bindPreview does not always write plain text. The image, video, gift and voice previews use HTML with a font tag around the prefix. The text cases color offsets 0 to 5 with a ForegroundColorSpan when the "[未回复]" prefix is present. setTextColor only changes the view's default color. Spans and font tags still win over it, so the pink prefix keeps its color and only the rest of the preview follows messageColor. I document this on setMessageColor so nobody expects the whole line to change.

I also considered applying the styles only once, inside the holder-creation block. It is cheaper, but setters called after the first rows exist would then reach only newly inflated rows. Since the list is backed by the caller's live list and rows are recycled, the list would end up with mixed styles. Applying on every bind costs a few cheap calls that short-circuit when nothing changes, and keeps all rows consistent.

The class comment becomes false and must change. It will say the setters apply to each row when it is bound, and that rows already on screen pick them up on their next bind. Each setter gets a short comment stating its unit and what a zero or unset value means, since that behaviour is not obvious from the signatures. setListener stays an empty method; it is outside this task.

Nothing else in getView changes. Binding order, visibility resets, the pinned-row background and the preview text all stay as they are, and applyStyle runs before any of them. It touches none of the properties they set. EaseConversationList constructs the adapter with a context, resource 0 and its conversation list, and reads items through getItem. Neither the constructor nor getItem changes, so that code behaves as before. A caller that never touches the setters sees identical rows, because every unset path either skips the call or puts back the layout's own value.

A test should check the following. A never-styled row keeps its layout text colors, text sizes, avatar params and padding. A text scale is computed from the base size and does not compound when the same convertView is bound repeatedly. A scale of 0 after a positive scale puts back the base size. setItemPadding(0) gives zero padding rather than being ignored. setNameColor(0) really applies transparent, proving the flag and not the value decides. The "[未回复]" span keeps its pink color when a message color is set.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,17 @@
 
 /**
  * Keeps the caller's list, not a copy, so getCount and getItem follow later changes to it. The
- * color, size, padding and scale setters only store values; getView does not read them.
+ * color, size, padding and scale setters are applied to each row when it is bound; rows already
+ * on screen pick them up on their next bind.
  */
 public class ConversationAdapter extends ArrayAdapter<EMConversation> {
 
     protected int nameColor, messageColor, timeColor;
     protected float textScale;
     protected int avatarSize, itemPadding;
+    // Colors and padding may legitimately be 0, so separate flags record whether a setter was
+    // called. Until then the row keeps the values from its layout.
+    private boolean nameColorSet, messageColorSet, timeColorSet, itemPaddingSet;
     private List<EMConversation> conversations;
 
     public ConversationAdapter(Context context, int resource, List<EMConversation> objects) {
@@ -66,16 +71,28 @@
     public void setListener(EaseConversationList.ConversationListener listener) {
     }
 
+    /**
+     * Text color of the conversation name, as a color int. Applied on the next bind of each row.
+     */
     public void setNameColor(int nameColor) {
         this.nameColor = nameColor;
-    }
-
+        this.nameColorSet = true;
+    }
+
+    /**
+     * Width and height of the avatar in pixels. A value of 0 or less keeps the layout's size.
+     */
     public void setAvatarSize(int avatarSize) {
         this.avatarSize = avatarSize;
     }
 
+    /**
+     * Default text color of the last-message preview. The colored "[未回复]" prefix keeps its
+     * own color.
+     */
     public void setMessageColor(int messageColor) {
         this.messageColor = messageColor;
+        this.messageColorSet = true;
     }
 
     @Override
@@ -120,8 +137,19 @@
             holder.friendLevelView=convertView.findViewById(R.id.img_friend_level);
             holder.avatarBox=convertView.findViewById(R.id.avatar_box);
             holder.vipIconView = convertView.findViewById(R.id.iv_vip_icon);
+            // Remember the layout's own text sizes and avatar size so scaling is always computed
+            // from them and never compounds on recycled rows.
+            holder.baseNameTextSize = holder.nameView.getTextSize();
+            holder.baseMessageTextSize = holder.messageView.getTextSize();
+            holder.baseTimeTextSize = holder.timeView.getTextSize();
+            ViewGroup.LayoutParams avatarParams = holder.avatarView.getLayoutParams();
+            if (avatarParams != null) {
+                holder.baseAvatarWidth = avatarParams.width;
+                holder.baseAvatarHeight = avatarParams.height;
+            }
             convertView.setTag(holder);
         }
+        applyStyle(holder);
 
         EMConversation conversation = getItem(position);
         String conversationID = conversation.conversationId();
@@ -478,6 +506,42 @@
 
 
     /**
+     * Applies the values stored by the style setters to one row. Values that were never set, and
+     * a scale or avatar size of 0 or less, leave the layout's own values in place.
+     */
+    private void applyStyle(ViewHolder holder) {
+        if (nameColorSet) {
+            holder.nameView.setTextColor(nameColor);
+        }
+        if (messageColorSet) {
+            holder.messageView.setTextColor(messageColor);
+        }
+        if (timeColorSet) {
+            holder.timeView.setTextColor(timeColor);
+        }
+
+        float scale = textScale > 0 ? textScale : 1f;
+        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.baseNameTextSize * scale);
+        holder.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.baseMessageTextSize * scale);
+        holder.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.baseTimeTextSize * scale);
+
+        ViewGroup.LayoutParams avatarParams = holder.avatarView.getLayoutParams();
+        if (avatarParams != null) {
+            int width = avatarSize > 0 ? avatarSize : holder.baseAvatarWidth;
+            int height = avatarSize > 0 ? avatarSize : holder.baseAvatarHeight;
+            if (avatarParams.width != width || avatarParams.height != height) {
+                avatarParams.width = width;
+                avatarParams.height = height;
+                holder.avatarView.setLayoutParams(avatarParams);
+            }
+        }
+
+        if (itemPaddingSet) {
+            holder.itemLayout.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+        }
+    }
+
+    /**
      * Views of one conversation row, looked up once per inflated row and kept in its tag.
      */
     private static class ViewHolder {
@@ -522,16 +586,34 @@
         ImageView friendLevelView;
         FrameLayout avatarBox;
         ImageView vipIconView;
-    }
-
+
+        // Sizes from the layout, read once when the row is inflated.
+        float baseNameTextSize;
+        float baseMessageTextSize;
+        float baseTimeTextSize;
+        int baseAvatarWidth;
+        int baseAvatarHeight;
+    }
+
+    /**
+     * Padding in pixels on all four sides of each row, replacing the layout's padding.
+     */
     public void setItemPadding(int itemPadding) {
         this.itemPadding = itemPadding;
-    }
-
+        this.itemPaddingSet = true;
+    }
+
+    /**
+     * Text color of the last-message time, as a color int.
+     */
     public void setTimeColor(int timeColor) {
         this.timeColor = timeColor;
-    }
-
+        this.timeColorSet = true;
+    }
+
+    /**
+     * Factor applied to the layout's text sizes of name, message and time. 0 or less means 1.
+     */
     public void setTextScale(float textScale) {
         this.textScale = textScale;
     }
